The two single-channel lookups in the channel DAO, by name and by serial number, repeat the same query code line for line. They differ only in the column they filter on and in whether the value is bound through SelectArg. A future fix to one lookup can easily miss the other. The lookups should share one code path, and their results, null handling and parameter binding must stay exactly as they are today.

Both queryChannelInfoByName and queryChannelInfoBySerialnum build a QueryBuilder and open a Where. They add eq on "deviceId", call and(), add eq on a second column, prepare and run the query, and then return the first row or null. Only two things differ. The second column is "name" in one and "serialnum" in the other. The name lookup wraps its value in a SelectArg, while the serial number lookup passes the raw string. Apart from that, ten lines are repeated, and so is the comment explaining the first-row-or-null rule, which sits only above the name version.

I want one private helper that takes the deviceId, the column name and the value as an Object. Each public method then becomes a single call. Taking Object instead of String is what keeps the binding exact. The name lookup still passes new SelectArg(name), so names with quotes keep being bound as parameters. The serial number lookup still passes serialnum as a plain string, the same way it is handed to eq now. Where.eq already accepts an Object, so the helper adds no new API. I considered building the SelectArg inside the helper for every column. That would quietly change how serialnum is bound, and a refactor should not change that. I also ruled out adding limit(1) to the query. It would differ from today's "fetch all, take the first" behaviour in ways I would have to verify against ORMLite, and that is outside this task.

The public signatures, their declared SQLException and their return values stay the same. DBIRCodeHelper calls both lookups and tests the result with != null, so it keeps working unchanged. The comment about SelectArg stays at the name call site, where it still explains why that value is wrapped. The comment about several matches and the null result moves into the helper's javadoc, because the helper now owns that logic. The imports stay as they are. PreparedQuery, Where, QueryBuilder and SelectArg are all still used.

Take name "Tom's TV" and deviceId "d1" as an example. Today the query is deviceId = 'd1' AND name = ? with the bound value "Tom's TV", and the first match or null comes back. Under the helper the caller passes "name" and the SelectArg, so the same where clause is built in the same order and the same first row or null is returned. Now take serialnum "3" with deviceId "d1" when no channel has that serial number. Both the old and new code get an empty list from query and return null.

A test should insert two channels for one device with the same name and check that queryChannelInfoByName returns one of them rather than null. It should also check that a name containing a single quote matches literally. For the serial number lookup, a test should check that an existing serialnum is found and that the same serialnum under another deviceId is not, so the deviceId AND clause stays in place for both columns.

@@ -72,29 +72,26 @@
     }
 
     public IRChannelInfo queryChannelInfoByName(String name, String deviceId) throws SQLException {
-        QueryBuilder<IRChannelInfo, Long> builder = queryBuilder();
         // Matches deviceId AND name. The name goes through SelectArg so it is bound as a
         // parameter, which lets names containing quotes or other SQL characters match literally.
-        Where<IRChannelInfo, Long> where = builder.where();
-        where.eq("deviceId", deviceId);
-        where.and();
-        where.eq("name", new SelectArg(name));
-        PreparedQuery<IRChannelInfo> preQuery = builder.prepare();
-        List<IRChannelInfo> infoList = query(preQuery);
-        // Several channels may match; only the first returned row is used, and null means there is
-        // none.
-        if (infoList != null && infoList.size() > 0) {
-            return infoList.get(0);
-        }
-        return null;
+        return queryFirstChannelOfDevice(deviceId, "name", new SelectArg(name));
     }
 
     public IRChannelInfo queryChannelInfoBySerialnum(String serialnum, String deviceId) throws SQLException {
+        return queryFirstChannelOfDevice(deviceId, "serialnum", serialnum);
+    }
+
+    /**
+     * Matches deviceId AND the given column against value, which is passed to eq as it is.
+     * Several channels may match; only the first returned row is used, and null means there is
+     * none.
+     */
+    private IRChannelInfo queryFirstChannelOfDevice(String deviceId, String columnName, Object value) throws SQLException {
         QueryBuilder<IRChannelInfo, Long> builder = queryBuilder();
         Where<IRChannelInfo, Long> where = builder.where();
         where.eq("deviceId", deviceId);
         where.and();
-        where.eq("serialnum", serialnum);
+        where.eq(columnName, value);
         PreparedQuery<IRChannelInfo> preQuery = builder.prepare();
         List<IRChannelInfo> infoList = query(preQuery);
         if (infoList != null && infoList.size() > 0) {
